The photo list in a task-detail reply is split on commas with only brackets, quotes and backslashes stripped. Blank entries, the literal null, or spaces after commas become broken grid tiles with paths like "" or " b.jpg". Tapping a tile whose position is outside the list can crash the preview. Only real, cleaned-up paths should be shown, and stray taps should be ignored.

Today the reply handler checks `originalphoto` only as a whole. It must not be "null", empty or "[]". Past that check it splits the raw text on commas and strips `[`, `]`, quotes and backslashes from each piece. Every piece becomes a `LocalMedia` in `selectList`, whatever is left of it. After that, `initView` always runs. Nothing looks at the individual elements, so the list can contain paths the grid and the preview cannot load.

Some examples under the current lines. A reply of `[null]` passes the outer filter and yields one entry with the path "null". A reply of `["a.jpg",""]` yields "a.jpg" and an empty path, which is two tiles. A reply written with a space after the comma, `["a.jpg", "b.jpg"]`, yields "a.jpg" and " b.jpg", and the second path has a leading space. In each case the recycler gets an adapter and shows tiles that point at nothing.

I want to clean each element where it is parsed. Once the brackets, quotes and backslashes are stripped, the piece is trimmed. If it is then empty or equals "null", it is skipped and no `LocalMedia` is built for it. Because of that, `initView` must only run if at least one path survived. Otherwise a list made only of blank or null entries still gets an adapter with nothing in it. The three examples then give no entries and no adapter, "a.jpg" alone, and "a.jpg" with "b.jpg". The existing comment that walks through the split has to describe the trimming and skipping, and so does the comment above `initView`. I considered tightening the outer string test further, for example by also rejecting "[null]". That only catches one spelling, while checking each element covers any mix of good and bad entries, so I check per element. The unused `orgPhoto` variable stays as it is, since it has nothing to do with this.

The second weak spot is the item click handler. It guards `selectList.get(position)` with `selectList.size() > 0`, but that says nothing about whether `position` is inside the list. The adapter is probably built around an add-picture tile, because it takes `onAddPicClickListener`. So a position equal to the list size, or a stale one, is plausible, and the get would then throw. The guard should check that `position` is at least 0 and below `selectList.size()`. Its comment should say why.

A test should cover several cases. A reply with `[null]` leaves `selectList` empty and the recycler without an adapter. A reply with blank entries and spaces keeps only the trimmed, non-empty paths, in their original order. A click at a position equal to the list size does nothing and does not throw. Well-formed replies such as `["a\/b.jpg","c.jpg"]` must still give a/b.jpg and c.jpg exactly as before.

@@ -199,20 +199,28 @@
                             // Cleared so a repeated reply does not add duplicate entries.
                             selectList.clear();
                             // Splits the raw array text on commas, then strips the brackets,
-                            // quotes and backslashes from each element. For example,
-                            // ["a\/b.jpg","c.jpg"] yields a/b.jpg and c.jpg.
+                            // quotes, backslashes and surrounding spaces from each element. For
+                            // example, ["a\/b.jpg","c.jpg"] yields a/b.jpg and c.jpg. Elements
+                            // left empty or reading "null" are skipped, so ["a.jpg","",null]
+                            // yields only a.jpg.
                             String[] arr = originalPhoto.toString().split(",");
                             for (int i = 0; i < arr.length; i++) {
+                                String path = arr[i].replace("[", "").replace("]", "").replace("\"", "").replaceAll
+                                        ("\\\\", "").trim();
+                                if (path.length() == 0 || path.equals("null")) {
+                                    continue;
+                                }
                                 LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(arr[i].replace("[", "").replace("]", "").replace("\"", "").replaceAll
-                                        ("\\\\", ""));
+                                localMedia.setPath(path);
                                 selectList.add(localMedia);
                             }
 
 
-                            // Only reached when photos exist, so without photos the recycler never
-                            // gets an adapter.
-                            initView();
+                            // Only reached when at least one usable path was parsed, so a list of
+                            // blank or null entries leaves the recycler without an adapter.
+                            if (selectList.size() > 0) {
+                                initView();
+                            }
                         }
 
 
@@ -275,8 +283,9 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                // Guards the get below, since position indexes into selectList.
-                if (selectList.size() > 0) {
+                // Guards the get below, since position indexes into selectList and a tile outside
+                // the parsed entries has no media behind it.
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getPictureType();
                     // pictureToVideo maps the media's picture type to a numeric kind. Only kind 1
